When a class has no exact type registration, the type-name lookup falls back to the first registered supertype that HashMap iteration happens to visit. With several matching supertypes registered, such as Number and Object, the name returned for Integer can be either one and may change between runs. The lookup should pick the closest registered supertype and always give the same answer.

Today getTypeName first tries an exact lookup in typeNames. On a miss it walks typeNames.entrySet() and returns the value of the first key for which isAssignableFrom(typeClass) holds. The comment in that loop already admits that HashMap iteration order decides the winner when several registered classes match. Suppose both Number (registered as "number") and Object (registered as "object") are present and I ask for Integer.class. Whichever key the map yields first wins, so the answer can be "object" even though Number is the closer type. Changing the set of registered types can reorder the buckets, so the answer is not even stable for one configuration. Callers that map field classes to type names could then persist a value under a vaguer type than intended.

I want the lookup to prefer the most specific match. A single pass that keeps one running winner, replacing it whenever a candidate is a subtype, looks tempting. But once unrelated candidates need a tie-break, the result depends on the order they are visited. An ordering of three types, two related and one unrelated, can make the running-winner approach give different answers. So I go with two passes. The first gathers every registered class assignable from typeClass. The second keeps only candidates that no other candidate refines, meaning no other distinct candidate is a subtype of them. Among those survivors, which are unrelated to each other, for example a superclass and an interface, the registered name that sorts first wins. The result then depends only on what is registered, not on map layout. A small private static helper, hasCloserCandidate, does the refinement check. The second pass needs a List, so java.util.List joins the imports.

For the edge cases: the exact-match path is untouched, and a miss with no assignable candidates still returns null. A null typeClass without -ea still misses the exact lookup and then reaches isAssignableFrom(null) in the first pass. That throws NullPointerException whenever any class is registered, as today, so that comment stays true. A registered name could probably be null if a configuration had no name. I skip null-named survivors in the comparison so compareTo never sees null. If that is the only candidate the method returns null, which is the value the old loop would have returned too.

Examples: with "number"→Number and "object"→Object, getTypeName(Integer.class) now always returns "number", because Object is refined by Number. With "comparable"→Comparable and "number"→Number, both match Integer and neither refines the other, so "comparable" wins every time. getTypeName(String.class) with only "number" registered still returns null.

A test should register Object, Number and Comparable under fixed names and assert the results for Integer and Long. It should also check that an exact registration still beats any supertype, and that an unrelated class still yields null. The candidate lists are tiny, so the quadratic refinement check costs nothing noticeable under the existing lock.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -208,19 +209,36 @@
         String typeName = typeNames.get(typeClass);
 
         if (typeName == null) {
-            // fall back to the first registered supertype of the class
-            for (Map.Entry<Class<?>, String> entry : typeNames.entrySet()) {
-                Class<?> type = entry.getKey();
-                // HashMap iteration order decides which supertype wins when several match. For
-                // example, with Number registered, getTypeName(Integer.class) misses the exact
-                // entry, finds Number assignable and returns its name. With no match the method
-                // returns null.
+            // fall back to the closest registered supertype of the class
+            List<Class<?>> candidates = new ArrayList<>();
+            for (Class<?> type : typeNames.keySet()) {
                 if (type.isAssignableFrom(typeClass)) {
-                    return entry.getValue();
+                    candidates.add(type);
                 }
             }
+            // A candidate refined by a more specific candidate is skipped, so with Number and
+            // Object registered, getTypeName(Integer.class) returns Number's name. Unrelated
+            // candidates are settled by the registered name that sorts first, so the result does
+            // not rest on HashMap iteration order. With no match the method returns null.
+            for (Class<?> candidate : candidates) {
+                if (!hasCloserCandidate(candidate, candidates)) {
+                    String candidateName = typeNames.get(candidate);
+                    if (candidateName != null && (typeName == null || candidateName.compareTo(typeName) < 0)) {
+                        typeName = candidateName;
+                    }
+                }
+            }
         }
 
         return typeName;
     }
+
+    private static boolean hasCloserCandidate(Class<?> candidate, List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
